The camera preview looks stretched or squashed on many devices. The camera keeps the default preview size the driver picks, and the surface is sized by the screen's layout, so the two rarely have the same shape. The frames are scaled to fill the surface either way. This distorts the picture the user aims at the VIN.

The preview should run at the supported size whose shape best matches the surface as it is actually displayed, allowing for the display rotation. This must keep working when the surface is resized, recreated or rotated.

Right now `startPreview` connects the holder and sets the display orientation. It then installs the preview callback, starts the preview and asks for auto focus. Nowhere does it touch the preview size, so the camera streams at whatever default size its driver reports. A SurfaceView scales the incoming buffers to its own bounds. When the two aspect ratios differ, the image is distorted. ScanVin passes a SurfaceView that it looks up in its layout, so that view already has a parent. Its size comes from the layout, not from anything this class controls. That means the only lever that reaches ScanVin's case is the preview size itself. Changing how this ViewGroup lays out its child would not help there.

The surface's real size is known in `surfaceChanged`, which receives `width` and `height`. Today those values are ignored. I want to keep them in fields and use them when the preview starts. I will reset them in `surfaceDestroyed`, because after destruction the old size means nothing. Suppose `setCamera` runs after `surfaceCreated` but before the first `surfaceChanged`. The stored size is then zero, so no size is chosen and the driver default stays in place. `surfaceChanged` follows straight after and restarts the preview with the right size, so that gap closes on its own.

Preview sizes are always given in the sensor's landscape frame. The on-screen surface may be portrait. When the display orientation computed by `getDisplayOrientation` is 90 or 270, the surface's width corresponds to the preview height. So I compare candidate sizes against the surface with width and height swapped. I compute the orientation once in `startPreview` and pass it to both the size choice and `setDisplayOrientation`. That way the two cannot disagree.

For the selection, I pick the supported size whose width/height ratio is closest to the target ratio. Several sizes often share a shape, for example 1920x1080 and 1280x720. For those I prefer the one whose height is nearest the target height. Ratios within a small tolerance of 0.05 count as the same shape. This stops floating-point noise from picking a tiny size over a matching larger one. If the surface size is unknown, or the camera lists no preview sizes, I return null and leave the parameters untouched. That is exactly today's behaviour.

Here is a concrete case. Take a back sensor with orientation 90, a display at rotation 0, and a surface of 1080x1584. The orientation becomes 90, so the target is 1584x1080 with a ratio of about 1.467. Suppose the camera offers 1920x1080 (ratio about 1.778) and 1440x1080 (about 1.333). The ratio differences are about 0.311 and about 0.133, so 1440x1080 is set. Under the present lines, if the driver default were 1920x1080, its 16:9 frames would be squeezed into a shape close to 1.467:1.

Now take a 1080x1920 surface with the same sensor. The target is 1920x1080 with ratio 1.778. Both 1920x1080 and 1280x720 match the ratio exactly. Their height differences are 0 and 360, so 1920x1080 wins.

Setting the preview size while a preview is running throws on many devices. `surfaceChanged` already stops the preview before calling `startPreview`. `setCamera`, however, calls `startPreview` directly when the surface is ready. A second `setCamera` with a callback would then change parameters on a live preview. Rather than scatter `stopPreview` calls, I move the stop into `startPreview` itself, just before the parameters change. `stopPreview` on a camera that is not previewing does nothing, so the first start is unaffected. `surfaceChanged` then only needs to call `startPreview`, and its comment still holds: the preview is restarted on the changed surface.

I considered shaping the SurfaceView in `onMeasure`/`onLayout` to fit the default preview size, letterboxing it. That only works when this ViewGroup owns the SurfaceView, and in ScanVin it does not. It would also shrink the scan area for no benefit. I also considered cropping a larger child, but SurfaceView clipping by a parent is unreliable on older platform versions. Matching the preview size to the surface covers both ownership cases with one rule, so I leave the layout code as it is.

Nothing that callers do changes. The signatures of `setCamera`, `flash` and the FlashSupport interface stay the same. The flash notification still fires before the preview starts, and auto focus is still requested afterwards. `hasTorch` reads parameters separately, which is harmless. The class comment needs one more sentence saying the preview size follows the surface's shape, since that is now part of what this class promises.

A test with a mocked camera should pin down a few things. With surface sizes 1080x1584 and orientation 90, the chosen size is 1440x1080 from the pair above. Among equal-ratio sizes, the one nearest the surface height is chosen. Before any `surfaceChanged`, `setPreviewSize` is never called. `stopPreview` precedes `setParameters` on every start.

@@ -17,7 +17,8 @@
  * Shows the camera preview on a SurfaceView and hands the preview frames to the scanner. The
  * SurfaceView may sit anywhere in the screen's layout; one without a parent is taken in as this
  * view's child and fills it. The preview runs while a camera with a preview callback is set and
- * the surface exists.
+ * the surface exists. The preview size is the supported one closest in shape to the surface as
+ * displayed, so that the frames are not stretched to fill it.
  */
 public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
 
@@ -35,6 +36,11 @@
 	private FlashSupport flashSupport;
 	/** Set between surfaceCreated (or the first surfaceChanged) and surfaceDestroyed. */
 	private boolean surfaceReady = false;
+	/** Size of the surface as last reported by surfaceChanged, 0 while unknown. */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	/** Aspect ratios closer than this count as the same shape. */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	@SuppressWarnings("deprecation")
 	public CameraPreview(Context context, SurfaceView surfaceView) {
@@ -97,17 +103,60 @@
 		if (flashSupport != null) {
 			flashSupport.flash(hasTorch());
 		}
+		// The preview size can only be changed while no preview runs.
+		camera.stopPreview();
+		int orientation = getDisplayOrientation();
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters, orientation);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+			camera.setParameters(parameters);
+		}
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			Log.d("MYPLACE4PARTSTAB", "Camera preview display: " + e.toString());
 		}
-		camera.setDisplayOrientation(getDisplayOrientation());
+		camera.setDisplayOrientation(orientation);
 		camera.setPreviewCallback(previewCallback);
 		camera.startPreview();
 		if (autoFocusCallback != null) {
 			camera.autoFocus(autoFocusCallback);
 		}
+	}
+
+	/**
+	 * The supported preview size whose shape is closest to the surface's, so that the frames are
+	 * not stretched to fill it. Among sizes of about the same shape the one whose height is
+	 * nearest the surface's is taken. Null while the surface size is unknown.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters parameters, int orientation) {
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return null;
+		}
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		// Preview sizes are given in the camera's own (landscape) orientation.
+		boolean rotated = orientation == 90 || orientation == 270;
+		int targetWidth = rotated ? surfaceHeight : surfaceWidth;
+		int targetHeight = rotated ? surfaceWidth : surfaceHeight;
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+					|| (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && heightDiff < bestHeightDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -149,9 +198,10 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		surfaceReady = true;
+		surfaceWidth = width;
+		surfaceHeight = height;
 		if (camera != null && previewCallback != null) {
-			// The preview is restarted on the changed surface.
-			camera.stopPreview();
+			// The preview is restarted on the changed surface (startPreview stops it first).
 			startPreview();
 		}
 	}
@@ -159,6 +209,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		if (camera != null) {
 			camera.stopPreview();
 		}
